The text-post screen throws away what the user has typed with no warning. Tapping 取消 closes it at once, and so does the system back key, even when the box holds a half-written message. A post about a property can be long, and losing it to one mis-tap is frustrating.

When the box holds real text, both ways of leaving should first ask whether to discard it. The user can then keep editing or confirm. Text made only of spaces counts as empty, as it already does when sending. An empty box should close as it does now.

Right now the 取消 title view gets a click listener in `initData` whose only action is `finish()`. The activity does not override the back key, so back gets the default `AppCompatActivity` behaviour and also ends the screen. Neither path looks at `mContest`. Whatever the user typed into the `EditText` is gone the moment either is triggered. The only other way the screen closes is the `finish()` in `onResponse` when the server returns result 1. By then the text has been delivered, so losing it there is correct.

The gap is that nothing separates "nothing to lose" from "a message in progress". The screen exists to compose one text post tied to a property, so protecting that text is squarely its own job. It is not a generic concern.

For "has something worth keeping" I reuse the rule `issueInfo` already applies. It trims the text and treats a zero-length result as empty, sending "" instead of encoding it. If the leave check did not trim, a box holding three spaces would trigger a "discard?" question about text that would never have been sent as content. So a small private `hasUnsentText()` returns whether the trimmed text has length greater than zero. Both exits use it.

For the prompt I use `android.support.v7.app.AlertDialog`. The activity already builds on the v7 support library through `AppCompatActivity`, so it needs no new dependency and the dialog matches the app theme. It carries a short message and two buttons. The negative button, 继续编辑, gets a null listener, which simply dismisses the dialog and leaves the text untouched. The positive button, 放弃, calls `finish()`. That needs `android.content.DialogInterface` for the click listener, so two imports join the list.

The two exits differ a little when there is no text. For 取消 the existing behaviour is a plain `finish()`, and I keep exactly that. For back, the existing behaviour is whatever `super.onBackPressed()` does. I call that rather than `finish()`, so an empty box still leaves through the framework path it uses today. So `onBackPressed` asks `hasUnsentText()` and either shows the dialog or defers to super. The 取消 listener asks the same question and either shows the dialog or finishes.

I considered routing both exits through one helper that always calls `finish()`. That would quietly change the back key's path for the empty case, which the task does not ask for. I also considered saving the draft somewhere instead of asking. That would touch stored state and is a larger feature than a confirmation.

The dialog is kept in a field, `discardDialog`. That way, if the user taps 取消 twice or presses back twice, a second dialog does not stack on the first. `showDiscardDialog` returns early when one is already showing. The field also lets `onDestroy` dismiss a dialog that is still on screen when the activity goes away, for example on rotation, which avoids a leaked window. `onDestroy` dismisses first and then calls `super.onDestroy()`.

Here is an example with the box holding "  新盘开售 " when the user taps 取消. Today `finish()` runs and the text is lost. With the new lines, `hasUnsentText()` trims to "新盘开售", whose length is 4. The dialog appears and the activity stays. Tapping 继续编辑 returns to the box with the original untrimmed text still there. Tapping 放弃 finishes.

A second example is a box holding "   " when the user presses back. Trimming yields "" with length 0, so `super.onBackPressed()` runs and the screen closes exactly as before, with no prompt. An empty box behaves the same way.

The send path does not change. `issueInfo`, `sendToServerdata`, the posted parameters and the success and failure toasts all stay as they are. The `finish()` after result 1 is a direct call and does not go through `onBackPressed`, so a successful send still closes the screen without asking. On failure the typed text stays in the box, as the existing comment says. A later back press now asks before dropping it, which is the point. While the `LoadingDialog` is up, a back press is probably consumed by that dialog rather than reaching the activity. That should be checked, but the behaviour during a send is not something the new lines change.

The class header comment says the screen closes "on 取消 or when the server answers with result 1". That becomes incomplete, so I reword it to cover 取消 and the back key and the question asked when the box holds more than spaces. The comment in `onCreate` about `initData` attaching listeners to the title views stays true, because the listener is still attached there.

A test, in the style of the existing friend-circle flow test that reaches this screen from the project detail screen, should check four things. First, that pressing back with "hi" typed leaves the activity not finishing and shows a dialog. Second, that clicking the positive button then finishes it. Third, that clicking the negative button leaves it open with "hi" still in the box. Fourth, that back or 取消 with an empty or space-only box finishes immediately. Tapping 取消 twice with text should still show only one dialog.

@@ -4,12 +4,16 @@
  * from the Intent extras, fills the property block and wires the two title buttons. Tapping 发送
  * runs issueInfo, which trims and encodes the typed text and hands it to sendToServerdata.
  * sendToServerdata posts to saveMxUserContent and keeps a loading dialog up until the asynchronous
- * callback returns. The screen closes on 取消 or when the server answers with result 1.
+ * callback returns. The screen closes when the server answers with result 1, or on 取消 and the
+ * back key; when the box holds text that is more than spaces, those two first ask whether to
+ * throw the text away, and the user may keep editing instead.
  */
 package com.sylatec.ibroker.main.emchat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,10 @@
     private ImageView houseIdIcon;
     private TextView houseName;
     private TextView houseAddress;
+    /**
+     * 放弃编辑确认框，页面销毁时关闭，避免窗口泄漏
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,12 @@
         leftTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 有未发送的文字时先确认，避免误点丢失输入
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         rightTitle.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +108,43 @@
                 issueInfo();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 与“取消”一致：有未发送的文字时先确认，否则按系统默认方式返回
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框中是否有未发送的文字；只有空格不算，与 issueInfo 中 trim 后的判断一致
+     */
+    private boolean hasUnsentText() {
+        return mContest.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 询问是否放弃已输入的文字；“继续编辑”保留输入，“放弃”关闭页面
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void issueInfo() {
@@ -150,4 +200,12 @@
                 new OkHttpClientManager.Param("phone", SharedPreferencesUtil.getinstance(ChatDiscoveryIssueInfo2.this).getString(SharedPreferencesUtil.PHONE))
         );
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
